The job search results list shows each job's name, city and company exactly as plain text. Nothing marks the part of a row that matched what the user typed. In a long list it is hard to see why a row came back, and whether the match was on the job title, the city or the company. The list should be able to emphasise the search term wherever it appears in those three fields, in any letter case. Screens that never supply a search term must look exactly as they do today.

Today `getView` fills six views for each row. The job name, the city and the company name go into their `TextView`s straight from the entity through `setText`. Salary and education are derived values: a currency sign plus the total, and a label chosen from the code by the if-chain. The logo goes through Picasso. The adapter has no idea what the user searched for. Its only constructor takes a context and the data list, and that is how the search activity creates it. So nothing in a row can reflect the query. This is a gap in the adapter's own job, because its whole purpose is to present search results.

The adapter needs to hold the current search term, and the three free-text fields need to pass through one helper that returns a styled `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s works wherever a `String` does today. The salary and education texts are left alone. One is a number with a prefix and the other a fixed label chosen from a code, so a typed term matching inside them would mean nothing to the user.

I set the term through a setter and do not add a constructor parameter. Callers build the adapter with `new SearchJobAdapter(this, dataList)`, and that has to keep compiling and behave the same. With a setter, an adapter that never receives a term keeps `keyword` null. The helper then returns the original text untouched, so rows render as they do now. The setter trims its argument, because a trailing space typed into a search box should not stop "java " from matching "Java". A term that is null, or empty after trimming, turns highlighting off.

I leave out a refresh call in the setter. `notifyDataSetChanged` would be the natural choice, but the adapter extends the project's own `BaseAdapter`. That class probably derives from the platform one, but this still has to be checked, so I don't want to depend on it here. The activity probably refreshes the list after each search anyway, when it swaps in new data. The setter's doc comment says that the change shows on the next refresh.

For matching I walk the text with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indices found in the lowercased copy would then point at the wrong characters of the original, and `setSpan` could even throw for an end past the text. `regionMatches` compares in place, so each index it reports is an index into the real text. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character forward.

The `SpannableString` is created lazily, only on the first hit. A row with no match gets back the very same `String` it passed in, so most rows cost nothing beyond the scan. A null field stays null. `setText(null)` already behaves that way today, and I'm not changing what a missing field looks like.

The colour defaults to an orange built with `Color.rgb(0xFF, 0x66, 0x00)`, so it stands apart from ordinary black row text. It is a constant because the adapter has no colour resource of its own that it is known to use. A second setter lets the screen supply a theme colour instead. I considered bold text through a `StyleSpan`, but in the small fonts of a list row a colour change stands out more clearly, and the setter keeps that choice open.

Two examples. With the term "java" and a job named "Java开发工程师", today the row shows the name in plain text. With the new lines the helper finds a case-insensitive match at index 0 and applies one span from 0 to 4, so "Java" appears in orange and "开发工程师" stays plain. With the term "aa" and a company name "aaa", the scan matches at 0 and sets a span from 0 to 2. It then jumps to index 2, where 2 plus 2 exceeds the length 3, so the loop ends. The result is exactly one span, not two overlapping ones. With no term set, both rows render exactly as now.

Besides the field, the setters, the constant, the helper and the three `setText` calls, the class comment at the top needs a sentence about highlighting, since it currently describes plain rows. I also need the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`. The comment about fetching the company once for the logo and name stays true, because the name still comes from `jobCompany`, only wrapped. The entity getters for the name, city and company name probably return `String`, which is what the helper takes. That should be confirmed against the entity.

A test should pin down four things. First, with no term every field comes back as the identical object. Second, a mixed-case term matches and spans exactly its characters. Third, repeated occurrences each get a span and overlapping candidates do not. Fourth, a whitespace-only term disables highlighting, and a null field stays null. A further check can confirm that the salary text still reads "￥" plus the total and that the education labels, including the "不限" fallback, are unchanged.

@@ -2,11 +2,17 @@
  * Shows job search results as rows with the job name, salary, city, required education and the
  * company's logo and name. Each row reads a nested JobInfo and its JobCompany, so both need to be
  * non-null for every item. A string code for education is turned into a label, with "不限" as the
- * fallback.
+ * fallback. When a search term is set, every case-insensitive occurrence of it in the job name,
+ * city and company name is drawn in a highlight colour; without one the rows are plain text.
  */
 package com.android.benshijy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,26 @@
 
     public SearchJobAdapter(Context context, List<SearchJob.Data> data) {
         super(context, data);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term to highlight. Surrounding spaces are ignored, and null or blank turns
+     * highlighting off. Takes effect the next time the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -57,11 +83,11 @@
         // Fetches the company once for the logo and name below. A null JobInfo or JobCompany would
         // throw here.
         SearchJob.Data.JobInfo.JobCompany jobCompany = data.getJobInfo().getJobCompany();
-        holder.jobNameTv.setText(data.getJobInfo().getJobName());
+        holder.jobNameTv.setText(highlight(data.getJobInfo().getJobName()));
         // The salary text is the total prefixed with a currency sign. Example: a total of 5000
         // becomes "￥5000".
         holder.jobSalaryTv.setText("￥" + data.getJobInfo().getSalaryTotal());
-        holder.gpsTv.setText(data.getJobInfo().getJobCityName());
+        holder.gpsTv.setText(highlight(data.getJobInfo().getJobCityName()));
         // Codes "2" to "8" each map to a level from high school up to doctorate. Example: "5"
         // shows "大专". Any other code, null included, shows "不限".
         if ("2".equals(data.getJobInfo().getEducation())) {
@@ -85,9 +111,35 @@
         // Loads the company logo into the circular view with no resize, so it is shown at whatever
         // size the view lays it out.
         Picasso.with(getContext()).load(jobCompany.getLogo()).into(holder.companyPicIv);
-        holder.companyNameTv.setText(jobCompany.getCompanyName());
+        holder.companyNameTv.setText(highlight(jobCompany.getCompanyName()));
 
         return view;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the search term in the text.
+     * Returns the text itself when it is null, no term is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
